GetWFProcessInfoCmd always returns the whole main process, beginning at the start event. A caller who only wants what still lies ahead, for example from the node a bill has reached, has to walk the result and discard the rest.

Let the parameter map carry an optional "fromNodeId" (a String). The result should then hold only that node, whatever its sequence flows lead to and the flows between them, with that node as the process's next node. Loops must be handled. If the process has no such node, the result is null. Calls without the key must get what they get today.

The command turns a process model into a WFProcess, and today it has one extent only: execute hands model.getMainProcess() to toWFProcess, which copies every flow node except start events and then every sequence flow. The parameters decide which process is shown, never how much of it. The class comment describes the result as the nodes, the flows between them and the nodes after the start, and that is exactly what a caller gets, wherever their interest begins.

That is awkward for the question of what is still to come. The obvious consumer is a screen showing the remaining steps of a bill that already sits on some node. The caller can find that node in the result and follow its next nodes, but the element list still holds everything before it, and the process's own next nodes still point to the beginning. Each such caller has to write the same graph walk, including the part that is easy to get wrong, which is stopping when a flow leads back to an earlier node.

I want the map to accept a "fromNodeId" that narrows the result. It belongs in the map because that is how this command takes everything else, so the constructor keeps its signature. RepositoryServiceImpl builds the command from a params map in two places, and both keep compiling and behaving as they do as long as the key is absent. Whether those service methods hand a caller's map through untouched still has to be checked, but probably they do.

The key is not another way to name a process. It works together with whichever key does the naming, so I read it in execute once the model is known and leave the lookup alone. It is cast to String, in line with the casts the comment on params already describes, and that comment has to list the new key too. The two class-level descriptions also need to mention the narrower form.

For the narrowing itself I see two routes. One is to convert everything and then prune the finished WFProcess. The other is to work out first which ids are kept and let the two existing passes skip the rest. I prefer the second. Pruning afterwards means removing elements from a list that mixes nodes and flows, and resetting the process's next nodes. Deciding first keeps the conversion additive, and the walk needs only the source and target references the flow pass already reads.

So a helper, findDownstreamIds, maps each source id to its target ids and walks outward from the named node. An id joins the queue only when it is new to the result set, so a loop ends by itself and a node reached along two branches is expanded once. A flow without a target reference is tolerated by the present conversion, since looking up null in a HashMap simply yields nothing. An ArrayDeque refuses null, so the walk passes over such a target explicitly.

In the first pass a node is copied when there is no set of kept ids or when its id is in that set. In the second pass a flow is skipped when its source is not kept. Testing the source alone is enough: if the source is kept, the walk has followed this very flow, so any target it names is kept as well. Testing the target alone would be wrong, because a flow from an earlier node into the named one would survive with its source missing from the result.

Take a process with start S, tasks A and B, an end node E, and flows f1 from S to A, f2 from A to B and f3 from B to E. At present the element list is A, B, E, f1, f2, f3 and the process's next nodes are just A, and putting "fromNodeId" with value B in the map makes no difference. With the new lines that same map gives B, E, f3, and the next nodes are just B. Without the key the kept set is null, both checks let everything through, and the first result comes out in the same order.

Now add f4 from B back to A, as a rejection might do. Starting from B, the walk collects B, E and A, then finds B again from A and stops. The result holds all three nodes with f2, f3 and f4, and leaves out only f1, because S is never reached. A does belong there: the bill can still return to it. This shows that the option means what can follow, not what comes later in the list.

The named node becomes the process's next node, which is the existing way of saying where a process begins. In the usual partial result no flow carries WFProcess.START_ID, since the flows out of the start event are dropped. I do not want to invent one, because it would need an id and a name the model never had. If the caller names the start event itself, it is not copied and so not added as a next node, but its flows are kept and supply the next nodes as they do now.

An id that is absent, or that belongs to a sequence flow, gives null. Returning the whole process would quietly answer a different question, and null is already this command's answer when there is nothing to show. This matters most together with "bill", where the definition chosen is the latest enabled one that fits, and that may not be the one the bill is actually running on. One limit is worth knowing: only sequence flows are followed, so a node tied to another in some different way, such as an attached event, is probably left out.

Tests should pin the straight case and the loop case above with exact element ids and next nodes, plus two branches that meet again, where the shared node must appear once. They should also cover the start event as the named node, an unknown id, a sequence flow's id, and a flow with no target. The most important one compares the result without the key to the full list, order included, because every current caller depends on it.

@@ -5,13 +5,20 @@
  * conversion makes two passes over the element list. The first copies nodes and keys them by id;
  * the second copies flows, so a flow can link its source and target nodes wherever they sit in the
  * list. Start events are not copied; their outgoing targets become the process's own next nodes
- * instead.
+ * instead. When the map also names a node to begin from, findDownstreamIds first collects the ids
+ * that can be reached from it, and both passes leave out whatever is not among them.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -49,12 +56,16 @@
  * "operation" (the latest enabled definition whose start condition the bill meets), "number" and
  * "version", "procDefId", "schemeId" or "schemeNumber" (a configuration scheme). Null when no
  * process is found.
+ * <p>
+ * With "fromNodeId" besides, the result is only the part of that process from the node on: the
+ * node itself as the next node of the process, all that its flows lead to, and the flows between
+ * them. Null when the process has no such node.
  */
 public class GetWFProcessInfoCmd implements Command<WFProcess> {
 
     /**
-     * Read-only after construction. findModel casts the values, so procDefId and schemeId must be
-     * Longs, and number, version and operation must be Strings.
+     * Read-only after construction. The values are cast when read, so procDefId and schemeId must
+     * be Longs, and number, version, operation and fromNodeId must be Strings.
      */
     private final Map<String, Object> params;
 
@@ -69,7 +80,13 @@
         if (model == null || model.getMainProcess() == null) {
             return null;
         }
-        return toWFProcess(model.getMainProcess());
+        Process process = model.getMainProcess();
+        String fromNodeId = (String) params.get("fromNodeId");
+        // An id that is not a node of this process gives null, rather than the whole process.
+        if (fromNodeId != null && !(process.getFlowElement(fromNodeId) instanceof FlowNode)) {
+            return null;
+        }
+        return toWFProcess(process, fromNodeId);
     }
 
     private BpmnModel findModel(CommandContext commandContext) {
@@ -123,16 +140,20 @@
         return null;
     }
 
-    private WFProcess toWFProcess(Process process) {
+    private WFProcess toWFProcess(Process process, String fromNodeId) {
+        // Null when no node to begin from is given; every node and flow is then copied.
+        Set<String> keptIds = fromNodeId == null ? null : findDownstreamIds(process, fromNodeId);
         WFProcess wfProcess = new WFProcess();
         wfProcess.setEntraBill(process.getEntraBill());
         // Index of copied nodes by id, filled in the first pass and read in the second to attach
         // flows.
         Map<String, WFFlowElement> nodes = new HashMap<>();
         for (FlowElement element : process.getFlowElementList()) {
-            // Only flow nodes are copied, and start events are left out. Sequence flows are
-            // handled in the second pass, and any other element kind is dropped.
-            if (element instanceof FlowNode && !(element instanceof StartEvent)) {
+            // Only flow nodes are copied, and start events are left out, as are nodes that are not
+            // kept. Sequence flows are handled in the second pass, and any other element kind is
+            // dropped.
+            if (element instanceof FlowNode && !(element instanceof StartEvent)
+                    && (keptIds == null || keptIds.contains(element.getId()))) {
                 WFFlowElement node = toWFNode((FlowNode) element);
                 node.setId(element.getId());
                 node.setType(element.getType());
@@ -146,6 +167,11 @@
                 continue;
             }
             SequenceFlow flow = (SequenceFlow) element;
+            // Checking the source is enough: when it is kept, findDownstreamIds has followed this
+            // flow, so the target is kept as well.
+            if (keptIds != null && !keptIds.contains(flow.getSourceRef())) {
+                continue;
+            }
             WFSequenceFlow wfFlow = new WFSequenceFlow();
             wfFlow.setId(flow.getId());
             wfFlow.setName(new LocaleString(flow.getName()));
@@ -172,11 +198,46 @@
                     }
                 }
             }
-            // Every sequence flow ends up in the element list, linked or not, after all the nodes
-            // added in the first pass.
+            // Every sequence flow not skipped above ends up in the element list, linked or not,
+            // after all the nodes added in the first pass.
             wfProcess.getFlowElements().add(wfFlow);
         }
+        // Null when the whole process is wanted, and also when the named node is a start event,
+        // whose flows have already supplied the next nodes.
+        WFFlowElement fromNode = fromNodeId == null ? null : nodes.get(fromNodeId);
+        if (fromNode != null) {
+            wfProcess.getNextNodes().add(fromNode);
+        }
         return wfProcess;
+    }
+
+    /**
+     * The id of the given node and the ids of all that its sequence flows lead to, directly or
+     * through other nodes. Each id is expanded once, so flows that lead back end the walk.
+     */
+    private Set<String> findDownstreamIds(Process process, String fromNodeId) {
+        Map<String, List<String>> targetsBySource = new HashMap<>();
+        for (FlowElement element : process.getFlowElementList()) {
+            if (element instanceof SequenceFlow) {
+                SequenceFlow flow = (SequenceFlow) element;
+                targetsBySource.computeIfAbsent(flow.getSourceRef(), id -> new ArrayList<>())
+                        .add(flow.getTargetRef());
+            }
+        }
+        Set<String> ids = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        ids.add(fromNodeId);
+        pending.add(fromNodeId);
+        while (!pending.isEmpty()) {
+            List<String> targets = targetsBySource.getOrDefault(pending.remove(), Collections.emptyList());
+            for (String target : targets) {
+                // A flow may lack a target, and the queue takes no nulls.
+                if (target != null && ids.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return ids;
     }
 
     private WFFlowElement toWFNode(FlowNode node) {
